When a helper in this object rejects an argument or logs a failure, the text it leaves behind often explains little. `l` and `q` throw with no message at all, `f` and `r` fail inside the library call with text about a derived index rather than the caller's argument, and `p` and `y` log the word "null" or nothing useful when a throwable has a null or blank message. Each failure should say which value was wrong and what was expected, and each log line should at least identify the throwable. Documented exception types, accepted inputs and ordinary log text must stay as they are.

These helpers are tiny, so when one of them fails the exception or log line is nearly all the evidence there is. I go through the places where that evidence is thin. In `l` a zero reaches `Intrinsics.throwJavaNpe()` with no argument, and in `q` a non-null value leads to a bare `ClassCastException()`. Both give a stack trace and no words. The trace shows which helper objected, but not what it objected to, and for `q` that is the one thing worth knowing, because the class of the unexpected value usually points at the mistake.

`f` is a different case. It reads `list[list.size - offset]` and lets the list complain. The complaint is about the computed index, which the caller never passed. With a list of size 3 and offset 0, the index is 3, so the reader has to work backwards to discover that the offset was wrong. With offset 5 the index is -2, which is even further from anything the caller wrote.

`r` has the same weakness with `text.substring(start)`. The failure comes from inside the string call and speaks of positions, not of the text that was meant to name an anchor. In layout code that sets several rules, knowing which text was too short matters more than the numbers alone.

`p` and `y` are about logging, not throwing. Both append the throwable's message to the caller's builder and log the whole content. Many exceptions carry no message, and then the builder receives the text "null". A builder holding "load failed: " and an `IOException()` gives "load failed: null", which says that something failed and hides what. A blank message is no better, since the line simply stops after the prefix.

For the throwing helpers I put an explicit check in front, or a message into the exception that is already thrown. In `f` the valid offsets are exactly 1 to the list's size, so the condition is `offset < 1 || offset > list.size`. That accepts the same offsets as the index lookup does today. For size 3 and offset 0 the message becomes "No element at offset 0 from the end: expected 1 to 3". An empty list has no valid offset, and "expected 1 to 0" would read like a bug in the message, so that case says "the list is empty" instead.

The alternative for `f` and `r` is to catch the library's exception and wrap it. I prefer checking first: the bounds are simple, the message can use the caller's own terms, and no exception is created only to be replaced. One detail deserves care in `f`. A negative index into an `ArrayList` may surface as an array-specific subclass of `IndexOutOfBoundsException` on some runtimes, while my check always throws `IndexOutOfBoundsException` itself. That is the type the comment promises, so a handler written against the comment still works. A handler for the narrower subclass would not, and I consider that unlikely enough to accept.

In `r` the accepted range is 0 to the text's length, with both ends included. A start equal to the length is legal for `substring` and must not be refused now, so the comparison is `start > text.length` and not `>=`. For "abc" with start 1 the rule still gets the hash of "bc". For "abc" with start 4 the new message is: Cannot take an anchor id from "abc" at 4: expected 0 to 3. I throw `StringIndexOutOfBoundsException`, the type that belongs to a bad string position, and the layout params are untouched at that point, just as they are today, because the substring is evaluated before `addRule` runs.

For `l` I throw `NullPointerException` directly with a message saying that a non-zero value was expected and 0 arrived. The type is the same, and every other value, negative ones included, still returns quietly. For `q` the message names the class of the value, so passing a `String` gives "Expected null but got java.lang.String". I leave the value's own text out on purpose: its `toString` can be long, costly, or able to fail itself, and an error path should not depend on it.

For the two logging helpers the rule is the same, so I want it written once, in a small private function that both call. It returns the message when there is something in it, and otherwise the throwable's `toString`, which by default carries the class name. The builder from before then yields "load failed: java.io.IOException". An exception with the message "timeout" gives "load failed: timeout" both before and after. I read the message once into a local, since a subclass may build it on every call and the checked text should be the returned text.

Always using `toString` would be simpler still, and `v` already adds its throwable that way. But that would put a class name into every line that `p` and `y` write, including the ones that read well now, and whoever searches logs for those texts would notice. Falling back only for null or blank messages confines the difference to lines that carry no information. Because the builder is the caller's and keeps what is appended, the fallback text stays in it after the call too.

Several comments have to follow the behaviour. The one in `p` states that a null message is appended as "null", which stops being true, and the one in `v` says that `y` uses only the message, which now has an exception. The comments in `f`, `l`, `q` and `r` should mention that the thrown message carries the offending value, or in `q` its class, so the next person does not reduce it to a bare throw.

Tests should pin the boundaries first: offsets 1 and 3 on a three-element list succeed, 0 and 4 throw with both numbers in the message, and an empty list gets its own wording. For `r`, a start equal to the length still adds a rule, while -1 and length plus one throw and add none. For `p` and `y`, a null, a blank and an ordinary message each deserve a case that checks the builder's content, and `q` needs one that checks the class name.

@@ -85,9 +85,18 @@
 
     @JvmStatic
     fun f(offset: Int, list: ArrayList<*>): Any? {
-        // The offset counts back from the end: with a list of size 3, offset 1 reads index 2, the
-        // last element, and offset 0 or any offset above the size throws
-        // IndexOutOfBoundsException.
+        // The offset counts back from the end and must be from 1 to the list's size: with a list
+        // of size 3, offset 1 reads index 2, the last element. Any other offset throws
+        // IndexOutOfBoundsException, which names the offset passed in and not the index worked
+        // out from it.
+        if (offset < 1 || offset > list.size) {
+            val reason = if (list.isEmpty()) {
+                "the list is empty"
+            } else {
+                "expected 1 to ${list.size}"
+            }
+            throw IndexOutOfBoundsException("No element at offset $offset from the end: $reason")
+        }
         return list[list.size - offset]
     }
 
@@ -130,8 +139,11 @@
 
     @JvmStatic
     fun l(value: Int) {
-        // Zero throws NullPointerException and every other value returns without effect.
-        if (value == 0) Intrinsics.throwJavaNpe()
+        // Zero throws NullPointerException with a message that says so, and every other value,
+        // negative ones included, returns without effect.
+        if (value == 0) {
+            throw NullPointerException("Expected a non-zero value but got 0")
+        }
     }
 
     @JvmStatic
@@ -154,21 +166,32 @@
 
     @JvmStatic
     fun p(exception: Exception, builder: StringBuilder, tag: String) {
-        // A null message is appended as the text "null", and the builder keeps it after the call.
-        builder.append(exception.message)
+        // A null or blank message is replaced by the exception's toString, so the line still tells
+        // which exception it was. The builder keeps the appended text after the call.
+        builder.append(describe(exception))
         o0_2.b(tag, builder.toString())
     }
 
     @JvmStatic
     fun q(value: Any?) {
-        // Only a null value passes; any non-null value throws ClassCastException.
-        if (value != null) throw ClassCastException()
+        // Only a null value passes; any non-null value throws ClassCastException naming its class.
+        // The value's own text is left out, since it can be long or costly to build.
+        if (value != null) {
+            throw ClassCastException("Expected null but got ${value.javaClass.name}")
+        }
     }
 
     @JvmStatic
     fun r(text: String, start: Int, params: RelativeLayout.LayoutParams, verb: Int) {
         // The rule's anchor id is the hash code of the text from start onward; for "abc" with
-        // start 1 that is the hash of "bc". A start beyond the length throws.
+        // start 1 that is the hash of "bc". A start equal to the length is allowed. A start below
+        // 0 or beyond the length throws StringIndexOutOfBoundsException, which names the text and
+        // the start, and leaves params as they were.
+        if (start < 0 || start > text.length) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot take an anchor id from \"$text\" at $start: expected 0 to ${text.length}"
+            )
+        }
         params.addRule(verb, text.substring(start).hashCode())
     }
 
@@ -190,7 +213,7 @@
     @JvmStatic
     fun v(prefix: String, tag: String, throwable: Throwable) {
         // The throwable is added through its toString, which carries the class name as well as the
-        // message, unlike y, which uses only the message.
+        // message, unlike y, which uses only the message unless that is null or blank.
         o0_2.b(tag, prefix + throwable)
     }
 
@@ -215,8 +238,23 @@
 
     @JvmStatic
     fun y(throwable: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(throwable.message)
+        // As in p, a null or blank message is replaced by the throwable's toString.
+        builder.append(describe(throwable))
         o0_2.a(tag, builder.toString())
+    }
+
+    // Gives the text that stands for a throwable in a log line: its message when that says
+    // something, otherwise its toString, which by default carries the class name
+    @JvmStatic
+    private fun describe(throwable: Throwable): String {
+        // Read once, so that the text checked is the text returned even if a subclass builds its
+        // message on every call.
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            throwable.toString()
+        } else {
+            message
+        }
     }
 
     @JvmStatic
